The teleport tests check that refused commands answer with the right message, but never where the player is afterwards. A /home for a missing home, a /warp to a deleted warp, a /tp to an offline player, a /tpaccept without a usable request, an /rtp outside the Farmwelt or a /back before any death could all move the player somewhere and still pass. Each refused teleport should be pinned to leave the player at exactly the spot he stood on. The cases should include another player's home, a target who has quit and a /tpahere whose sender has quit.

Right now every test follows the same pattern. One long run(...) builds the scenario, then has(o, ...) checks that certain lines appear somewhere in the output. For successful teleports this pins the result well, because a look line follows the command and at(p, w, x) gives the exact coordinates. For refused commands only the message is checked. In homes the last line is has(o, pre(p) + "§8Dieses Home existiert nicht."). In warps it is the "existiert nicht." message. In tpTphere it is the "ist nicht Online." line. In rtp it is the Farmwelt refusal, and in back the first check is "Du hast keinen Ort, zu dem du zurück kannst.". None of these is followed by a look at the player.

So a handler could print its refusal and then teleport anyway, and nothing would notice. It could teleport to a stale home, to a null location that falls back to the world spawn, or to the last requester. Refusal branches are where that sort of slip happens, for example a missing return after sending the message. These tests are the only place the position after a refusal could be pinned.

I can't just append "look " + p to the existing runs and assert at(...). has only checks that a line occurs somewhere in the list. In homes the player already stood at world 1, and the look line for that spot is in the output from the successful /home a. A second look at the same spot would prove nothing. The refused command needs its own run, with a known starting spot that differs from every spot the scenario used. That run should contain exactly one look line.

That pattern repeats for each refusal: put the player at x 4 x, issue the command, look, then check the message and the position. So I add one small helper next to pre, at and go. It is stays(p, w, x, cmd, msg). It runs go(p, w, x), cmd and "look " + p as one run, then checks that the output has msg and at(p, w, x). I make it an instance method rather than static like the others, because it calls run and has from the base class, and I only know those are callable from test methods. An instance method works whichever way they are declared.

I considered keeping everything in the long runs and asserting the count of matching look lines instead. That would tie each check to the exact number of looks in a scenario, and it would break whenever a step is added. The separate run is easier to read and keeps each refusal independent.

For homes, after the scenario p has no home a. stays(p, "world", 7, p + " /home a", ...) therefore expects the "Dieses Home existiert nicht." message and the look line "[look] p world 7.0 4.0 7.0". If the refusal still teleported p to the old home a at 1, the look would read "world 1.0 4.0 1.0" and the check would fail. Today that case passes silently. I also add a second fresh player q who joins and tries /home b. Home b belongs to p, so q should get the same refusal and stay at world 4. That pins that homes are kept per player and that a foreign home name is not a back door.

For warps, the warp w is deleted by the end of the scenario. stays(p, "world", 3, p + " /warp " + w, ...) expects the "§7Der Warp §3" + w + " §7existiert nicht." message with p still at 3. Spot 3 differs from 6, where the warp was and where p last stood, so a teleport to the deleted location would show up.

For tp, I repeat the offline-name case x + b through stays at world 5 for a. Then I add the case of a real player who has left: b quits, and a /tp b should answer "§7Der Spieler §3" + b + " §7ist nicht Online." with a still at 6. This message follows the same format as the existing x + b line with the name swapped. A stale player object is the likely failure here, since a quit player's last location is still around, and this catches a teleport to it.

For the request tests, two refusals matter. A /tpaccept with no request must not move the one who typed it. I use a third fresh player c for that, not b. By the end of the scenario, b's state depends on whether the failed accept after a's quit cleared the request, and I don't want the new check to rest on that detail. The existing comment already states that a request whose sender quit reports "no longer online". So the second case rejoins a, puts a at 70, has a send /tpahere b, and quits a. Then b accepts at 60. With /tpahere, a buggy accept would move b to the sender's last spot, so stays(b, "world", 60, ...) guards something real. With /tpa, b would not have moved anyway. I keep the message text taken from the existing assertion.

For rtp, the existing refusal line becomes a stays call at world 0. It checks the same message and adds the position. This sharpens the check and loosens nothing. The comment above it now says the player also stays where he stands.

For back, the existing run issues /back right after join, at an unknown position. I split that out. After op and join, stays(p, "world", 3, p + " /back", ...) checks the "keinen Ort" message and that p is still at 3. Then the death scenario runs on its own, going to 12, dying, respawning, calling /back and looking. Its two checks stay as they are, and the refusal message is now asserted through stays. The comment over the death run has to lose its remark about /back before any death, and that remark moves to the new line.

Edge cases. goto may print something itself, but it is not a "[look]" line, so the single look in each stays run is the only thing at(...) can match. Each starting spot is chosen so it differs from any location the refused command could wrongly use: 7 against home 1 and 2, 3 against warp 6, 60 against the sender's 70, and 3 against nothing set for back. A wrong teleport therefore always changes the look line.

The fresh players q and c only join and are not opped. Their refusals come from a missing home or request, not from permissions, so the messages should be the ones already asserted for p and b. That is probably how the commands order their checks, and it still has to be confirmed when the tests run. A rejoined a is already op from the scenario.

I also extend the header comment to say that refused teleports are checked to leave the player in place. No name other code relies on changes: pre, at, go and the test methods keep their signatures, and stays is new.

@@ -2,7 +2,8 @@
  * Tests the teleport commands: homes, warps, spawn, tp and tphere, teleport requests, random
  * teleport and back. The helpers build the goto line that puts a player at x 4 x in a world, the
  * look line expected at that spot and the prefix of the player's plug-in messages, so positions
- * are checked as exact coordinates.
+ * are checked as exact coordinates. Every refused teleport is also checked to leave the player
+ * standing exactly where he was before the command.
  */
 package de.talbebex.system;
 
@@ -26,6 +27,17 @@
 
 	static String go(String p, String w, int x) { return "goto " + p + " " + w + " " + x + " 4 " + x; }
 
+	/**
+	 * Puts p at x 4 x in world w, runs the refused command cmd and checks that it answers msg and
+	 * that p still stands at that spot afterwards. The run holds a single look, so the position
+	 * cannot be matched by a look line from an earlier step.
+	 */
+	void stays(String p, String w, int x, String cmd, String msg) {
+		List<String> o = run(go(p, w, x), cmd, "look " + p);
+		has(o, msg);
+		has(o, at(p, w, x));
+	}
+
 	@Test
 	void homes() {
 		String p = fresh();
@@ -39,6 +51,12 @@
 		has(o, pre(p) + "§7Dein Home: §3a§7 wurde erfolgreich gelöscht.");
 		has(o, "[" + p + "] §8>> Homes: §3b");
 		has(o, pre(p) + "§8Dieses Home existiert nicht.");
+		// A refused /home must not move the player, not even to where the deleted home was. A
+		// second player has no access to p's homes and stays put as well.
+		stays(p, "world", 7, p + " /home a", pre(p) + "§8Dieses Home existiert nicht.");
+		String q = fresh();
+		run("join " + q);
+		stays(q, "world", 4, q + " /home b", pre(q) + "§8Dieses Home existiert nicht.");
 	}
 
 	@Test
@@ -52,6 +70,8 @@
 		has(o, pre(p) + "§7Warps: §3" + w);
 		has(o, pre(p) + "§7Der Warp §3" + w + " §7wurde erfolgreich gelöscht.");
 		has(o, pre(p) + "§7Der Warp §3" + w + " §7existiert nicht.");
+		// The deleted warp must not take the player to its old spot at 6.
+		stays(p, "world", 3, p + " /warp " + w, pre(p) + "§7Der Warp §3" + w + " §7existiert nicht.");
 	}
 
 	@Test
@@ -84,6 +104,11 @@
 		has(o, pre(a) + "§7Du hast §3" + b + " §7zu dir teleportiert.");
 		has(o, at(b, "world", 2));
 		has(o, pre(a) + "§7Der Spieler §3x" + b + " §7ist nicht Online.");
+		// Neither an unknown name nor a player who has quit may move a, least of all to the
+		// quit player's last spot.
+		stays(a, "world", 5, a + " /tp x" + b, pre(a) + "§7Der Spieler §3x" + b + " §7ist nicht Online.");
+		run("quit " + b);
+		stays(a, "world", 6, a + " /tp " + b, pre(a) + "§7Der Spieler §3" + b + " §7ist nicht Online.");
 	}
 
 	@Test
@@ -102,6 +127,13 @@
 		has(o, at(b, "world", 40));
 		has(o, pre(b) + "§7Du hast keine offene Anfrage.");
 		has(o, pre(b) + "§7Der Spieler ist nicht mehr Online.");
+		// A refused /tpaccept must not move the accepting player: a fresh player has no request
+		// at all, and a /tpahere whose sender quit must not pull b to the sender's last spot at 70.
+		String c = fresh();
+		run("join " + c);
+		stays(c, "world", 50, c + " /tpaccept", pre(c) + "§7Du hast keine offene Anfrage.");
+		run("join " + a, go(a, "world", 70), a + " /tpahere " + b, "quit " + a);
+		stays(b, "world", 60, b + " /tpaccept", pre(b) + "§7Der Spieler ist nicht mehr Online.");
 	}
 
 	@Test
@@ -117,17 +149,18 @@
 		// same values as whole numbers.
 		assertTrue(Math.abs(x) <= 1000 && Math.abs(z) <= 1000);
 		has(o, pre(p) + "§7Du wurdest zu §3X: " + x + " Y: 4 Z: " + z + " §7teleportiert.");
-		// Outside the world named Farmwelt, /rtp is refused.
-		has(run(go(p, "world", 0), p + " /rtp"), pre(p) + "§cDazu musst du in der §6Farmwelt §csein.");
+		// Outside the world named Farmwelt, /rtp is refused and the player stays where he stands.
+		stays(p, "world", 0, p + " /rtp", pre(p) + "§cDazu musst du in der §6Farmwelt §csein.");
 	}
 
 	@Test
 	void back() {
 		String p = fresh();
-		// /back before any death has nowhere to go; after dying at 12 4 12 and respawning, it
-		// returns there.
-		List<String> o = run("op " + p, "join " + p, p + " /back", go(p, "world", 12), "die " + p, "respawn " + p, p + " /back", "look " + p);
-		has(o, pre(p) + "§7Du hast keinen Ort, zu dem du zurück kannst.");
+		run("op " + p, "join " + p);
+		// /back before any death has nowhere to go and leaves the player where he stands.
+		stays(p, "world", 3, p + " /back", pre(p) + "§7Du hast keinen Ort, zu dem du zurück kannst.");
+		// After dying at 12 4 12 and respawning, /back returns there.
+		List<String> o = run(go(p, "world", 12), "die " + p, "respawn " + p, p + " /back", "look " + p);
 		has(o, pre(p) + "§7Du wurdest zu deinem §6Todespunkt §7teleportiert.");
 		has(o, at(p, "world", 12));
 	}
